The proxy setting only understands a bare "host:port" and always treats it as an HTTP proxy. Users behind a SOCKS proxy cannot use the kit, and a value with a scheme in front, such as "http://host:8080", fails with a number format error. Accept http, socks and socks5 prefixes in any letter case and honour them. A prefixed address without a port should be ignored, like a bare host. Bare addresses must keep working unchanged.

Today setProxy looks for the first colon in the whole text, parses everything after it as the port and builds a Proxy whose type is fixed to Proxy.Type.HTTP. That leaves two gaps. There is no way to ask for SOCKS at all, although java.net.Proxy has a type for it. And the common way of writing a proxy with its scheme breaks the split, because the first colon is then the one that ends the scheme, not the one before the port.

Take "socks5://127.0.0.1:1080". The present lines find the colon at index 6 and hand "//127.0.0.1:1080" to Integer.parseInt, which throws NumberFormatException. With the scheme recognised first, the remaining address is "127.0.0.1:1080", the host is "127.0.0.1", the port is 1080 and the type is SOCKS. A plain "127.0.0.1:8080" has no scheme, so it gives host "127.0.0.1", port 8080 and type HTTP both before and after.

I prefer reading the type from the text over a second method or an extra type argument. The proxy reaches setProxy as one string, probably straight from a setting, so a prefix lets a user choose SOCKS without any caller changing. A small precompiled pattern next to the existing ones suits the class, and lookingAt ties the match to the start of the text. Parsing with java.net.URL is less suitable: it has no handler for socks by default, and it rejects the bare form that must keep working. I accept both socks and socks5, since Java offers a single SOCKS type for either spelling.

The pattern requires the two slashes, so a machine that is really called "http", written "http:8080", is still split as host and port. An unknown scheme such as "ftp://host:21" is deliberately not stripped; it goes on failing with NumberFormatException at the port, which is better than quietly treating it as HTTP. One result does shift besides the successful cases: "http://host" without a port throws today, whereas now the address left over has no colon and the call does nothing, exactly as "host" alone does. The comment on the method has to state the accepted prefixes and this rule. The parsing still happens before the proxy is recorded, so a bad port leaves the state alone. What still has to be checked is that the network manager passes the proxy type on to its HTTP client; it probably does, since it is given the Proxy object itself.

A test should pin down the type, host and port for a bare address, for "http://", and for both SOCKS spellings, including one in upper case such as "SOCKS5://127.0.0.1:1080". It should also confirm that "ftp://host:21" and "http://host:abc" throw NumberFormatException, and that "socks5://host" leaves the previous proxy in place.

@@ -39,6 +39,10 @@
     private static final Pattern HOST_PATTERN = Pattern.compile("(?<=//|)((\\w|-)+\\.)+\\w+");
     private static final Pattern VERIFY_AS_IP_ADDRESS = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
     /**
+     * The schemes setProxy accepts in front of "host:port"; group 1 is the scheme name.
+     */
+    private static final Pattern PROXY_SCHEME = Pattern.compile("(http|socks5?)://", Pattern.CASE_INSENSITIVE);
+    /**
      * Holds the last proxy given to setProxy, or null; volatile so every thread sees the current
      * value in hasProxy.
      */
@@ -380,16 +384,29 @@
     }
 
     /**
-     * Expects "host:port" and splits at the first colon; text without a colon changes nothing, and
-     * a non-numeric port throws NumberFormatException before any state changes.
+     * Expects "host:port", optionally led by "http://", "socks://" or "socks5://" in any letter
+     * case. Both socks forms give a SOCKS proxy; "http://" or no prefix gives an HTTP proxy.
+     * The address after the prefix is split at its first colon; an address without a colon changes
+     * nothing, and a non-numeric port throws NumberFormatException before any state changes. Any
+     * other scheme is left in place and therefore fails as a non-numeric port.
      */
     public static void setProxy(String proxy) {
-        int position = proxy.indexOf(":");
+        Proxy.Type type = Proxy.Type.HTTP;
+        String address = proxy;
+        Matcher matcher = PROXY_SCHEME.matcher(proxy);
+        if (matcher.lookingAt()) {
+            if (!"http".equalsIgnoreCase(matcher.group(1))) {
+                type = Proxy.Type.SOCKS;
+            }
+            address = proxy.substring(matcher.end());
+        }
+
+        int position = address.indexOf(":");
 
         if(position != -1) {
-            int port = Integer.parseInt(proxy.substring(position+1));
-            String hostname = proxy.substring(0, position);
-            Proxy proxy1 = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostname, port));
+            int port = Integer.parseInt(address.substring(position+1));
+            String hostname = address.substring(0, position);
+            Proxy proxy1 = new Proxy(type, new InetSocketAddress(hostname, port));
 
             try {
                 // sProxy is set before the network manager call, so it stays set even if that call
